The main menu adapter describes each menu target twice: once in the binding switch (title and icon) and once in the click switch (which screen opens). Nothing ties the two together, so adding or changing a target in one place and not the other gives a row that shows one title and opens something else. Recycled rows are also a problem. A null entry or a target without a mapping keeps whatever title and icon the holder showed before, and tapping it does nothing. Each target should be described once, and such rows should show an empty title with no icon.

Right now the adapter makes the same decision twice. `onBindViewHolder` turns the item's type code into a `NavigationTarget` with `fromCode` and switches on it to pick a string resource and, for two cases, a mipmap icon. `onClick` in the holder repeats the same `fromCode` call and a second switch over the same six cases to pick an activity class. A comment in `onClick` even says it relies on "the same fromCode mapping as onBindViewHolder, so a row opens the screen that matches the title it shows". That promise holds only while someone keeps two separate switches in step by hand. Nothing in the code enforces it.

Both switches are exhaustive only by convention. Their `default` branches do nothing. In the binding switch that means "leave the title and icon as they were". In the click switch it means "ignore the tap". Because RecyclerView reuses holders, "as they were" is whatever the previous occupant of that holder showed. Take a holder that was bound to the network activity row, with title `StringIds.networkActivity` and a visible icon, and rebind it to an item whose code maps to a target neither switch lists. It keeps the network activity title and icon, but tapping it does nothing. The same happens for a null item: the `if (item != null)` guard skips the whole switch and the comment admits the recycled views are left alone. So the list can show a row that looks like a real menu entry and is dead to taps.

I want a single table keyed by `NavigationTarget`. Each value holds everything one row needs: the title resource, the icon resource or nothing, the activity class to open, and whether starting that activity is guarded. Binding and clicking both look the target up in this table. A row's title and its destination then come from the same entry, and a new target cannot get a title without a destination or the other way round. An `EnumMap` fits because the keys are enum constants. It is compact and iterates in declaration order, and `get` simply returns null for a key it does not hold. I fill it once in a static initializer, because the resource ids and activity classes are fixed.

The code suggests another option: keep the two switches and make both call a shared helper per case. That still leaves two switches that must list the same cases, which is the duplication I want to remove. A second option is to move the data onto `NavigationTarget` itself. That enum lives outside this class and is probably shared with other code that has no reason to know about menu titles, mipmaps or these activities. So the table stays private to the adapter.

The value type is a small private static nested class, `MenuEntry`, with final fields: `titleRes`, a nullable `Integer iconRes`, `activityClass` typed as `Class<?>` because that is all the `Intent` constructor needs, and a `guarded` flag. A nullable icon says "no icon" directly. I do not want to reserve some special int value for that.

The help screen is the one odd case. Its `startActivity` call sits in a try/catch that logs a `RuntimeException` with `ZLogger.errorWithStackTrace("Help", "Error accessing web-view: ", ...)` instead of letting it reach the click dispatcher. The other five screens are unguarded. I keep that asymmetry exactly, because changing which launches swallow exceptions is not what this task is about. Only the HELP entry gets `guarded = true`, and the catch keeps the same tag and message text, so the logged failure looks the same. The launch itself moves into one private method on the adapter. It logs with the existing tag "ListItemInfoObjectAdapter" and the message "Starting Activity: " followed by `activityClass.getSimpleName()`. For these classes that produces exactly the texts the switch logs today, such as "Starting Activity: NotificationActivity" and "Starting Activity: WebviewActivity". In the guarded case the debug log stays inside the try, as it is now.

On the binding side, the holder gets two small methods. `bind` sets the title from the entry and either loads the icon and makes it VISIBLE or sets it GONE. This keeps the existing reasoning that a recycled holder must always have its icon visibility set explicitly. `clear` sets the title to null, which TextView shows as empty, removes the drawable and hides the icon. `onBindViewHolder` becomes a lookup: a null item or a target with no entry goes to `clear`, and everything else goes to `bind`. This is the one visible behaviour change. Rows that used to keep stale content now appear empty. For the six listed targets the result is the same title, icon and visibility as before.

Here are the two examples run through the old and new code. An item whose code maps to HELP today gets title `StringIds.help` and a GONE icon. Tapping it logs "Starting Activity: WebviewActivity" and starts `WebviewActivity` inside the try. With the new code the HELP entry has `StringIds.help`, no icon and `guarded = true`, so binding gives the same title and hidden icon, and the tap takes the guarded path with the same log line and the same catch. The second example is a holder last bound to NETWORK_ACTIVITY, now bound to a null item. Today it still reads as network activity, with the icon showing. With the new code it has an empty title and a GONE icon, and a tap returns early because `onClick` already ignores null items.

`onClick` keeps its early returns for `NO_POSITION` and for null items. It loses the unused `listItemInfoType = null` declaration and the whole switch. In their place is a lookup, a return when there is no entry (standing in for the old empty `default`), and a call to the launch method. There is a small side effect: if `fromCode` ever returned null, the old `switch` would throw a NullPointerException. `EnumMap.get(null)` returns null instead, so such a row is cleared and ignored. I expect `fromCode` never returns null, so this probably changes nothing in practice.

The header comment at the top of the class says binding and clicking "switch on it" and that unlisted targets "get no title set and no tap action". Both statements become false, so I rewrite the header to describe the table and the clearing of empty rows. The comment in `onClick` about sharing the `fromCode` mapping, and the long comment inside the bind switch about recycled icons, go away together with the code they describe. The icon part moves in shorter form into `bind`, and the note about `setText` taking a resource id moves there too. The field comment on `iconView`, which says only two targets show an icon, stays true because only the network activity and notification entries carry an icon resource.

Callers are not affected. Both the settings activity and the connection fragment build the adapter with a context and a list of `ListItemInfoObject`. The constructor, the public holder class, its public `titleView` and `iconView` fields, and the three overridden adapter methods keep their signatures. The new table, value class and helper methods are all private or package-private inside the adapter.

The only new imports are `java.util.EnumMap` and `java.util.Map`. `Class<?>` needs no import, and everything the entries refer to (`StringIds`, `MipmapIds` and the six activity classes) is already imported.

A test should check that binding each of the six targets sets the same title resource and icon visibility as before, and that clicking each one starts the matching activity class. A parameterised check over the table is the easiest way to show that titles and destinations cannot drift apart. It should also check that a holder bound first to NETWORK_ACTIVITY and then to a null item, or to an unlisted target, ends up with an empty title and a GONE icon. Finally, it should check that a `RuntimeException` thrown by `startActivity` is caught and logged only for HELP, while for the other targets it still propagates.

@@ -1,9 +1,10 @@
 /*
  * Draws main menu rows from ListItemInfoObject entries and starts a screen when a row is tapped.
  * Binding and clicking both turn the item's type code into a NavigationTarget with fromCode and
- * switch on it. Each target therefore fixes both a row's title and icon and the activity its tap
- * opens. The context serves both for resources and for starting activities. Targets not listed get
- * no title set and no tap action.
+ * look it up in one table of menu entries. Each entry fixes a row's title, its optional icon and
+ * the activity its tap opens, so a row cannot show one screen's title and open another. The
+ * context serves both for resources and for starting activities. Null rows and rows whose target
+ * has no entry are shown with an empty title and no icon and do nothing when tapped.
  */
 package app.adapters;
 
@@ -35,12 +36,58 @@
 import com.landeto.activities.WebviewActivity;
 import com.landeto.modelobjects.ListItemInfoObject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MainMenuViewHolder> {
 
     private final List<ListItemInfoObject> items;
     private final Context context;
+
+    /**
+     * The one place that says what each target looks like and which screen it opens. Targets
+     * missing from this table get an empty row and no tap action.
+     */
+    private static final Map<NavigationTarget, MenuEntry> MENU_ENTRIES = new EnumMap<>(NavigationTarget.class);
+
+    static {
+        MENU_ENTRIES.put(NavigationTarget.NETWORK_ACTIVITY,
+                new MenuEntry(StringIds.networkActivity, MipmapIds.networkActivityIcon, NetworkInfoActivity.class, false));
+        MENU_ENTRIES.put(NavigationTarget.NOTIFICATION,
+                new MenuEntry(StringIds.notifications, MipmapIds.notificationIcon, NotificationActivity.class, false));
+        MENU_ENTRIES.put(NavigationTarget.PREFERENCE,
+                new MenuEntry(StringIds.preferences, null, PreferenceActivity.class, false));
+        MENU_ENTRIES.put(NavigationTarget.TROUBLESHOOT,
+                new MenuEntry(StringIds.troubleshoot, null, TroubleshootActivity.class, false));
+        MENU_ENTRIES.put(NavigationTarget.HELP,
+                new MenuEntry(StringIds.help, null, WebviewActivity.class, true));
+        MENU_ENTRIES.put(NavigationTarget.ABOUT,
+                new MenuEntry(StringIds.about, null, AboutActivity.class, false));
+    }
+
+    /**
+     * Describes one main menu row: its title, its icon if it has one, and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        /**
+         * Mipmap id of the row's icon, or null when the row shows none.
+         */
+        final Integer iconRes;
+        final Class<?> activityClass;
+        /**
+         * Set only for the help screen, whose launch failures are logged instead of thrown.
+         */
+        final boolean guarded;
+
+        MenuEntry(final int titleRes, final Integer iconRes, final Class<?> activityClass, final boolean guarded) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+            this.guarded = guarded;
+        }
+    }
 
     public MainMenuAdapter(final Context context, final List<ListItemInfoObject> items) {
         this.items = items;
@@ -63,9 +110,28 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(final MenuEntry entry) {
+            // setText receives a string resource id rather than text, so the title comes from the
+            // app's string resources.
+            titleView.setText(entry.titleRes);
+            // Holders are recycled, so a row that once hid its icon may be rebound with one. That
+            // is why visibility is set on both branches.
+            if (entry.iconRes != null) {
+                iconView.setImageDrawable(AppCompatResources.getDrawable(context, entry.iconRes));
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        void clear() {
+            titleView.setText(null);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            NavigationTarget listItemInfoType = null;
             // getAdapterPosition returns NO_POSITION when the holder has been removed or a layout
             // is pending. The tap is then dropped instead of being used as a list index.
             final int position = getAdapterPosition();
@@ -80,110 +146,53 @@
                 return;
             }
 
-            // Uses the same fromCode mapping as onBindViewHolder, so a row opens the screen that
-            // matches the title it shows.
-            listItemInfoType = NavigationTarget.fromCode(item.getListItemInfoType());
-
-            switch (listItemInfoType) {
-                case NOTIFICATION:
-                    ZLogger.d( "ListItemInfoObjectAdapter", "Starting Activity: NotificationActivity");
-                    final Intent notificationIntent = new Intent(context, NotificationActivity.class);
-                    context.startActivity(notificationIntent);
-                    break;
-
-                case NETWORK_ACTIVITY:
-                    ZLogger.d( "ListItemInfoObjectAdapter", "Starting Activity: NetworkInfoActivity");
-                    final Intent networkInfoIntent = new Intent(context, NetworkInfoActivity.class);
-                    context.startActivity(networkInfoIntent);
-                    break;
-
-                case PREFERENCE:
-                    ZLogger.d( "ListItemInfoObjectAdapter", "Starting Activity: PreferenceActivity");
-                    final Intent preferenceIntent = new Intent(context, PreferenceActivity.class);
-                    context.startActivity(preferenceIntent);
-                    break;
-
-                case TROUBLESHOOT:
-                    ZLogger.d( "ListItemInfoObjectAdapter", "Starting Activity: TroubleshootActivity");
-                    final Intent troubleshootIntent = new Intent(context, TroubleshootActivity.class);
-                    context.startActivity(troubleshootIntent);
-                    break;
-
-                case HELP:
-
-                    // Only the help screen is guarded. A RuntimeException while starting
-                    // WebviewActivity is logged with its stack trace and does not reach the click
-                    // dispatcher.
-                    try {
-                        ZLogger.d( "ListItemInfoObjectAdapter", "Starting Activity: WebviewActivity");
-                        final Intent webviewIntent = new Intent(context, WebviewActivity.class);
-                        context.startActivity(webviewIntent);
-                    } catch (RuntimeException runtimeException) {
-                        ZLogger.errorWithStackTrace("Help", "Error accessing web-view: ", runtimeException);
-                    }
-                    break;
-
-                case ABOUT:
-                    ZLogger.d( "ListItemInfoObjectAdapter", "Starting Activity: AboutActivity");
-                    final Intent aboutIntent = new Intent(context, AboutActivity.class);
-                    context.startActivity(aboutIntent);
-                    break;
-
-                // Unlisted targets do nothing on tap.
-                default:
-                    break;
-            }
-        }
+            // The same table entry drives binding, so a row opens the screen that matches the
+            // title it shows.
+            final MenuEntry entry = MENU_ENTRIES.get(NavigationTarget.fromCode(item.getListItemInfoType()));
+
+            // Unlisted targets do nothing on tap.
+            if (entry == null) {
+                return;
+            }
+            startScreen(entry);
+        }
+    }
+
+    /**
+     * Starts the entry's activity. Only the guarded help entry catches a RuntimeException, which is
+     * then logged with its stack trace and does not reach the click dispatcher.
+     */
+    private void startScreen(final MenuEntry entry) {
+        if (!entry.guarded) {
+            startActivityFor(entry);
+            return;
+        }
+        try {
+            startActivityFor(entry);
+        } catch (RuntimeException runtimeException) {
+            ZLogger.errorWithStackTrace("Help", "Error accessing web-view: ", runtimeException);
+        }
+    }
+
+    private void startActivityFor(final MenuEntry entry) {
+        ZLogger.d( "ListItemInfoObjectAdapter", "Starting Activity: " + entry.activityClass.getSimpleName());
+        final Intent intent = new Intent(context, entry.activityClass);
+        context.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(final @NonNull MainMenuViewHolder holder, final int position) {
         final ListItemInfoObject item = items.get(position);
 
-        // A null entry leaves the recycled holder's views as they were.
-        if (item != null) {
-            final NavigationTarget listItemInfoType = NavigationTarget.fromCode(item.getListItemInfoType());
-            switch (listItemInfoType) {
-                // Only network activity and notifications show an icon. Holders are recycled, so a
-                // row that once hid its icon may be rebound as one of these two. That is why this
-                // case sets VISIBLE and the other cases set GONE.
-                case NETWORK_ACTIVITY:
-                    // setText receives a string resource id rather than text, so the title comes
-                    // from the app's string resources.
-                    holder.titleView.setText(StringIds.networkActivity);
-                    holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, MipmapIds.networkActivityIcon));
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    break;
-
-                case NOTIFICATION:
-                    holder.titleView.setText(StringIds.notifications);
-                    holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, MipmapIds.notificationIcon));
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    break;
-
-                case PREFERENCE:
-                    holder.titleView.setText(StringIds.preferences);
-                    holder.iconView.setVisibility(View.GONE);
-                    break;
-
-                case TROUBLESHOOT:
-                    holder.titleView.setText(StringIds.troubleshoot);
-                    holder.iconView.setVisibility(View.GONE);
-                    break;
-
-                case HELP:
-                    holder.titleView.setText(StringIds.help);
-                    holder.iconView.setVisibility(View.GONE);
-                    break;
-
-                case ABOUT:
-                    holder.titleView.setText(StringIds.about);
-                    holder.iconView.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
+        // A null entry, or one whose target has no menu entry, is cleared rather than left showing
+        // whatever the recycled holder displayed before.
+        final MenuEntry entry = item == null
+                ? null
+                : MENU_ENTRIES.get(NavigationTarget.fromCode(item.getListItemInfoType()));
+        if (entry == null) {
+            holder.clear();
+        } else {
+            holder.bind(entry);
         }
     }
 
